Only one of the nine parts is checked end to end today. The row-tap test follows just the fifth row to the reading screen, so a shifted parts array, a wrong digit in a title, or a row that opens the wrong text would still pass. The list check only builds fresh rows and never the recycled rows a scrolling list hands back. Back is only tried with the drawer open, and the store-page checks are copied in two places. Every row should be proven to open its own part, and these paths should be covered too.

The suite drives MainActivity the way a user would. For the list, the first test builds each of the nine rows with a null convertView and checks the title and the logo. The title is the fixed prefix "विष्णु पुराण भाग " plus the character of a local digits string at the same index. The row-tap test then clicks position 4 only. It checks that the started intent names VishnuActivity, that T is "विष्णु पुराण भाग ५" and that C is entry 4 of R.array.parts. It then builds VishnuActivity from that intent and checks the title and the text "Text of part 5."

That is thorough for one row and says nothing about the other eight. The mapping from position to part is exactly where an off-by-one tends to hide. If MainActivity read parts at position plus one, or took the digit from the wrong index, row 4 would fail. But a fault limited to the first or last row, or an array shorter than the list, would go unnoticed. Take a parts array with eight entries: the present suite passes, because only index 4 is ever read. A user tapping the ninth row would hit a missing entry. The new loop asserts up front that the array is at least as long as the list, so this case fails with a message naming the cause.

So I want a test that walks every position from 0 to the adapter's count. For each row it clicks, takes the started intent off the queue, and checks the class, T and C. It then builds the reading screen from that intent and checks its title and text. The rows come from the adapter's own count, not a literal 9, so the walk follows the list. The first test already pins that count at nine.

For the reading screen's text, the existing row-4 test shows that C carries parts[4] and that the screen then shows "Text of part 5." So the screen probably shows the C text unchanged. In the loop I compare the TextView with parts[i] rather than building a number into a string. That states the real rule, that the screen shows what it was handed, and it does not depend on how the test resources word each part. The existing test keeps its literal "Text of part 5.", so that concrete value stays pinned.

The title rule now lives in a local variable of one test and in literals elsewhere. The new loop needs the same rule for all nine positions. I move the digits into a package-level DIGITS constant and add partTitle(position), which returns the prefix plus DIGITS.charAt(position). The first test uses it in place of its inline concatenation, so both tests agree on one definition. I keep the literal "विष्णु पुराण भाग ५" in the row-4 test. If partTitle ever drifted, that literal would still catch it, so the helper is not checked only against itself.

The list test's own comment says a null convertView makes the adapter build a fresh row every time. That means the recycling path is never exercised. In a real scrolling list the adapter gets old rows back, and an adapter that returns convertView without rebinding it shows stale titles. I add a second pass. It starts from the row built for position 8 and hands each previous row back as convertView while asking for positions 0 through 7. Each time it checks the title and the logo resource id. Because every step asks for a position different from the one the passed row last showed, stale text fails the check at once. For example, passing the row titled with ९ while asking for position 0 must give the title ending in १. An adapter that ignores convertView and inflates fresh still passes, which is correct, because that is not a visible fault.

The store link is checked three ways in the file: by the rate item, by the share item's text, and by the quit dialog's neutral button. The rate and neutral cases repeat the same two assertions on action and data string. If no activity were started at all, both would fail with a bare NullPointerException on started.getAction(), which says little. I add a static assertOpensStore(Intent). It first asserts the intent is not null with a message, then checks ACTION_VIEW and STORE_LINK. Both call sites use it. This only tightens the checks: the two old assertions are still made, and a missing intent now gives a clear failure.

The helper needs assertNotNull, which the file does not import yet. That import goes in with the other static Assert imports, in alphabetical order. Nothing else new is needed. Robolectric, ShadowAlertDialog, ShadowLooper, DrawerLayout and Gravity are all already imported and used in the same way.

The back test opens the drawer first, then checks that one press both shows the quit dialog and lets the drawer slide shut. The later presses in that test happen with the drawer already shut, but they go straight to a button. Nothing pins down what a first press does on a freshly launched screen with the drawer never opened. I add a test for that. It launches, checks the drawer is not open, which it probably is not at start, and presses back once. It then checks that the latest dialog exists, is showing and carries the title "Do you want to Quit ? " with its trailing space. It also checks that the drawer is still not open, the activity is not finishing and nothing was started. That guards against a back handler that toggles the drawer, or quits outright when there is nothing to close.

Some approaches the code suggests do not work. One is to turn the row-4 test itself into a loop. That would drop its literal title and text, which are the only values independent of the helpers, so I keep it and add the loop as a separate test. Another is to tap two rows before reading the queue and check the order. Apps of this shape often reuse one Intent object and only change its extras. If the recorded intents share that object, the first queued intent would show the second tap's extras. That would be a false failure, not a user-visible fault. The loop takes each intent off the queue right after its own tap, so it is safe either way.

The loop builds nine reading activities in one test. After the loop I assert the queue is empty. That holds because each tap was followed by exactly one getNextStartedActivity. It also catches a tap that starts two screens: the extra intent would either be taken by the next pass and fail its checks, or stay queued and fail the final assertNull.

Launch itself does not change. launch() keeps its name, static modifier and return type. Another test in the package calls MainActivityTest.launch().findViewById(R.id.listview1) and still gets the same list. The new members are package-level and static, like launch() and STORE_LINK, so sibling tests could use them too.

Every existing assertion stays, with the same strength or stronger. The digits string keeps its exact characters and only moves from a local to a constant. Comments that talk about "digits" now refer to DIGITS, so they stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,21 @@
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.jalsaLia.EduKas";
 
+    /** The digits that end the nine part titles, in row order. */
+    static final String DIGITS = "१२३४५६७८९";
+
+    /** The title that the row at the given position shows and hands to the reading screen. */
+    static String partTitle(int position) {
+        return "विष्णु पुराण भाग " + DIGITS.charAt(position);
+    }
+
+    /** Checks that an intent opens STORE_LINK for viewing, as the rate item and the neutral button must. */
+    static void assertOpensStore(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_LINK, started.getDataString());
+    }
+
     /** Starts the activity that the manifest names as the launcher, as the launcher does. */
     static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,21 +81,31 @@
     public void startListsTheNinePartsWithTheLogoAndSetsTheDrawerWidth() throws Exception {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.listview1);
-        String digits = "१२३४५६७८९";
         assertEquals(9, list.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
             // A null convertView makes the adapter build a fresh row each time, so all nine rows
             // are checked without the list having to lay them out.
             View row = list.getAdapter().getView(i, null, list);
-            // Each title is the fixed prefix followed by the character of digits at the same
+            // Each title is the fixed prefix followed by the character of DIGITS at the same
             // index.
-            assertEquals("विष्णु पुराण भाग " + digits.charAt(i),
+            assertEquals(partTitle(i),
                     ((TextView) row.findViewById(R.id.textview1)).getText().toString());
             ImageView logo = row.findViewById(R.id.imageview1);
             // The logo is matched by the resource id that Robolectric records for the drawable,
             // not by object identity.
             assertEquals(R.drawable.drawer_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
+        // A scrolling list hands old rows back as convertView. Each pass passes in the row that
+        // last showed a different part, so a row that is reused without being rebound fails.
+        View recycled = list.getAdapter().getView(8, null, list);
+        for (int i = 0; i < 8; i++) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertEquals(partTitle(i),
+                    ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+            ImageView logo = row.findViewById(R.id.imageview1);
+            assertEquals(R.drawable.drawer_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            recycled = row;
+        }
         // The drawer panel's layout width must equal dpToPx(250) cut to an int.
         assertEquals((int) activity.dpToPx(250), activity.findViewById(R.id._nav_view).getLayoutParams().width);
     }
@@ -105,14 +131,39 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPartOnTheReadingScreen() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listview1);
+        String[] parts = activity.getResources().getStringArray(R.array.parts);
+        // Every row needs a text to open, so the array must reach at least as far as the list.
+        assertTrue("R.array.parts has fewer entries than the list has rows",
+                parts.length >= list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Each intent is taken off the queue right after its own tap, so every pass reads
+            // the extras of that tap alone.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(VishnuActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(partTitle(i), started.getStringExtra("T"));
+            assertEquals(parts[i], started.getStringExtra("C"));
+
+            VishnuActivity reading = Robolectric.buildActivity(VishnuActivity.class, started).setup().get();
+            assertEquals(partTitle(i), reading.getTitle().toString());
+            // The reading screen shows exactly the text that it was handed.
+            assertEquals(parts[i], ((TextView) reading.findViewById(R.id.textview1)).getText().toString());
+        }
+        // Each tap started one activity and each was taken off the queue above, so none is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuRateOpensTheStorePage() throws Exception {
         MainActivity activity = launch();
         // clickMenuItem passes this item id to the activity; the rate and share items are expected
         // to carry ids 0 and 1.
         shadowOf(activity).clickMenuItem(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(STORE_LINK, started.getDataString());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +190,25 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedStillAsksAndLeavesTheDrawerShut() throws Exception {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id._drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // With nothing to close, the first press must still ask rather than quit at once, and it
+        // must not open the drawer either.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Quit ? ", shadowOf(dialog).getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeQuittingAndClosesTheDrawer() throws Exception {
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id._drawer);
@@ -175,9 +245,7 @@
         // button opens the store page but leaves the activity running.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(STORE_LINK, started.getDataString());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
